The SMS provider assumes every message it receives is well formed. A message with no recipient array, or an empty one, fails with an index error instead of being skipped. A recipient id that no longer resolves to a person fails with a null pointer error. A message without text, or with only blanks, still goes out as an empty SMS. A handset number stored with surrounding spaces is passed to the gateway unchanged. Each of these cases should be skipped with a debug note, and a usable number should be sent without stray blanks.

`createSmsMessage` reads `aMsg.getTo()[0]` straight away, in the filter call and again in `checkCanSendSMS`, before anything checks that the recipient array holds an entry. The class comment says the sending thread splits messages so that each has one recipient. Still, a `null` or zero-length array from a badly built message would throw here. If a filter is set, the throw happens inside the `checkSend` argument list. Otherwise it happens at the `checkCanSendSMS` line. That exception leaves `sendMsg` and goes back to whatever thread is delivering messages, which is a far worse outcome for one bad message than the quiet `return null` used for every other rejection in this method.

The person lookup is unchecked in the same way. `PersonFinder.findById(aMsg.getTo()[0])` is followed at once by `fper.handPhone==null`, so a deleted or unknown person id gives a `NullPointerException` rather than the "no handset number" path. The existing check already treats a blank number as "do not send". A missing person is the same situation with one less level, and it should end the same way.

Message content is never validated. `aMsg.getMsg()` is handed to the filter and the `instanceof` test and later dereferenced for `getMsgContent()`. If it is `null`, the code fails. If the content is `null` or only whitespace, an SMS goes through `fmgr.sendSMS` with nothing useful in it. That costs a gateway send and puts an empty text on someone's phone.

The handset check trims before it tests the length, but `setPhoneNumber(fper.handPhone)` passes the untrimmed value. So the code already admits that stored numbers can carry surrounding blanks, and then sends them anyway. A stored value of " 12345 " passes the check today and reaches the gateway as " 12345 ", and the debug line shows "to= 12345 ". With the change the number set on the message is "12345".

I put the recipient and content checks at the very top of `createSmsMessage`, before the filter. That way neither the filter nor the manager's permission check is asked about a message that cannot be sent at all. This does change one observable thing: a filter will no longer see messages that have no recipient or no text. I think that is right, because the filter exists to veto sendable messages, not to act as a catch-all. I keep the content in a local `fcontent` and reuse it for `setSmsMsg`, so the value that was checked is exactly the value that is sent. I do not trim the content itself. Only all-blank content is rejected, and leading or trailing spaces inside a real message stay as the author wrote them.

I considered changing the method to loop over every entry of `getTo()` so that an unsplit message reaches everybody. The class contract says the manager splits per recipient and reports no broadcast support, so that would be a behavioural change beyond this edge-case work. I leave the `[0]` reads as they are. I also do not check individual array elements for `null`. The element type is whatever `getTo()` declares and may be primitive, and a comparison against `null` would not compile in that case. The permission check and the lookup will deal with odd ids as they do today.

`sendMsg` itself dereferences `aMsg` only through `createSmsMessage`, so a `null` message would fail on the first `getTo()` call. I add an early return with a debug note there, which fits the same rule that one bad input skips quietly. Registration and `setFilter` are untouched, so the initialisation code that casts the instance and installs a filter behaves exactly as before.

Every new rejection follows the existing pattern: a `TOutMsg.outDebug` line in the same language and wording style as the others, then `return null` (or plain `return` in `sendMsg`). `sendMsg` already skips null results, so nothing downstream changes. The class header comment lists the checks in order and says "returning null at the first failed check". That description has to name the new recipient, content and person checks, the trimmed number and the ignored null message, or it becomes false.

For example, take a message whose `getTo()` is an empty array. Today it throws `ArrayIndexOutOfBoundsException` from the filter call or from `checkCanSendSMS`, and no SMS is logged. With the change it logs the "no recipient" debug line, returns null, and `sendMsg` sends nothing. Next, take a message to a valid person with a number on file whose content is "   ". Today it passes every check and `sendSMS` receives a message whose text is three spaces. With the change it stops at the content check, and neither the filter nor `checkCanSendSMS` is consulted.

A test should pin each of these down: `null` and empty recipient arrays, a `null` message body, `null` and blank content, a recipient id that the person lookup does not resolve, and a number with surrounding spaces arriving trimmed on the created message. A normal message with a clean number and text must still produce the same SMS as now, app type and id included for application messages.

@@ -1,9 +1,11 @@
 /*
  * Delivers manager messages as SMS through TSmsProviderManager. It reports no broadcast and no
  * queue support, so the sending thread passes it messages split to a single recipient, one sendMsg
- * call at a time, and only getTo()[0] is read. createSmsMessage applies the optional filter, the
- * manager's permission check and a non-blank handset number, returning null at the first failed
- * check. sendMsg then sends and logs only non-null results.
+ * call at a time, and only getTo()[0] is read. createSmsMessage first rejects a message without a
+ * recipient or without text content, then applies the optional filter, the manager's permission
+ * check, a known recipient person and a non-blank handset number, returning null at the first
+ * failed check. The handset number is sent without surrounding blanks. sendMsg then sends and logs
+ * only non-null results, and ignores a null message.
  */
 package www.seeyon.com.crimsist.symessage;
 
@@ -26,6 +28,10 @@
 		this.filter=aFilter;
 	}
 	public void sendMsg(ISyMessageMgr.ISySendMsg aMsg) {
+		if(aMsg==null){
+			TOutMsg.outDebug("SMS消息发送,消息为空,不发送消息!");
+			return;
+		}
 		TSmsProviderManager fmgr=TSmsProviderManager.getManager();
 		ISmsMessage fmsg=createSmsMessage(aMsg);
 		if(fmsg!=null){
@@ -40,6 +46,22 @@
 	/**
 	 * 根据参数创建一个发送到手机的消息 **/
 	private ISmsMessage createSmsMessage(ISyMessageMgr.ISySendMsg aMsg){
+		//检测接收人
+		if(aMsg.getTo()==null || aMsg.getTo().length==0){
+			TOutMsg.outDebug("SMS消息发送,没有接收人,不发送消息!");
+			return null;
+		}
+		//检测消息内容
+		if(aMsg.getMsg()==null){
+			TOutMsg.outDebug("SMS消息发送,消息内容为空,不发送消息!");
+			return null;
+		}
+		String fcontent=aMsg.getMsg().getMsgContent();
+		if(fcontent==null || fcontent.trim().length()==0){
+			TOutMsg.outDebug("SMS消息发送,消息内容为空,不发送消息!");
+			return null;
+		}
+		
 		if(filter!=null){
 			if(!filter.checkSend(aMsg.getFrom(),aMsg.getTo()[0],aMsg.getMsg())){
 				TOutMsg.outDebug("SMS消息发送,过滤验证不通过,不发送消息!");
@@ -57,6 +79,10 @@
 		/** 根据目的用户编号 获取用户的手机号码**/
 		Person fper=PersonFinder.findById(aMsg.getTo()[0]);
 		
+		if(fper==null){
+			TOutMsg.outDebug("SMS消息发送,接收人不存在,不允许发送消息!");
+			return null;
+		}
 		if(fper.handPhone==null || fper.handPhone.trim().length()==0){
 			TOutMsg.outDebug("SMS消息发送,接收的手机号为空,不允许发送消息!");
 			return null;
@@ -77,9 +103,9 @@
 		else{
 			fmsg=TSmsProviderManager.getManager().createSMSMsg(0);
 		}
-		fmsg.setPhoneNumber(fper.handPhone);
+		fmsg.setPhoneNumber(fper.handPhone.trim());
 		fmsg.setSenderid(aMsg.getFrom());
-		fmsg.setSmsMsg(aMsg.getMsg().getMsgContent());
+		fmsg.setSmsMsg(fcontent);
 		return fmsg;
 	}
 	/** 批量数据发送,不支持功能**/
